Deleting a digest list from several locations is treated as one opaque step. The progress text never says which location is being worked on, and if the run stops or fails halfway the execution log does not show which locations were already cleared. A stop requested before deletion begins is also ignored until everything has been deleted. Work through the locations one by one: show the current location and its position in the progress, log each location as it starts and its item count when it is done, keep percentage and item totals cumulative, and let a stop leave untouched locations alone.

The operation currently builds one DigestHelper and hands it the list name together with the whole digestLocations collection. From then on it knows only the helper's overall progress and item count until deleteDigestList returns. The locations are joined into a single log entry before the work starts, which tells the user what is planned but not what has happened. For a destructive operation that is the wrong way round: what matters after an interrupted run is which locations have already lost the list.

The stop handling has a sharper problem. stopTriggered forwards the request only if digestHelper is not null, and its own comment admits that an earlier request is not forwarded. The run then creates the helper and calls deleteDigestList without looking at stopRequested first. The flag is read only after deletion returns, so a user who stops the operation while the list name is still being evaluated gets the list deleted everywhere and then a run reported as stopped.

Both problems have the same cause: the operation has no point of its own between locations. If it walks the locations itself, it can check for a stop before each one, name the one it is on, and record the ones that are done. So I move the work into a method, deleteFromLocations, which returns false when a stop ended it and true when every location is through. The caller keeps its trackStopped and return branch and only changes the condition.

The smaller alternative is a single stopRequested check just before the existing deleteDigestList call. That closes the early-stop gap, but it leaves the log and the progress as vague as they are today, and a stop between two locations still depends entirely on the helper. Asking the helper to report its current location is another option, but that spreads the change into a class that other operations probably share, for something this operation can work out itself.

I create a new helper for each location instead of reusing one. Today a helper serves exactly one deleteDigestList call here, and I do not want to assume that its progress, item count or stop flag behave well across several calls. A fresh helper starts clean, and the operation carries forward what earlier locations contributed. Each call receives Collections.singleton(location). The existing comments speak of a set, so the parameter is probably a Set or something wider, and that signature is worth checking when compiling.

Progress is read while the background thread moves from one location to the next. If the helper, the number of finished locations and the item total were separate fields, a reader could pair the new total with the old helper and count one location twice. I therefore put them in a small immutable LocationRun object and publish it through one volatile field. Each reader copies that reference once and works from it, so no lock is needed. The field stays transient, like the two it replaces.

The order of publishing and checking matters. The new run is assigned to locationRun first, and only then is stopRequested read. If a stop arrives before that read, the loop returns without touching the location. If it arrives afterwards, stopTriggered finds the new helper and forwards the request to it. This relies on stopRequested being set before stopTriggered is called, which is probably how the base class does it and should be confirmed. A request that reaches a helper that has already finished is harmless, because the next check picks it up.

I keep the check after each deleteDigestList call as well. The present code reports a run as stopped when the request arrives during deletion, even in its last moments, and I preserve that. It also means a location interrupted partway does not get a completion entry in the log. A location whose deletion completes just as the stop arrives lacks the entry too, which errs on the cautious side: the log never claims more than the operation can vouch for.

For the texts I stay with message keys that are already in use, since a new key would need matching entries in the resource files. The stage text is the existing DeletingDigestList string followed by the location and its position in brackets, for example "(X, 2/3)" for a location X. The same text goes to the execution log when the location starts. When it is done, the log gets the location name and its count, using the ItemsProcessed message that the progress text already uses.

Take three locations, where the first processed 40 items and the second is half done with 10 items. The present getPercentageComplete simply takes whatever the single helper reports, and the printable text shows the general stage name with that helper's count. With the new code the progress is (1 + 0.5) / 3, which is 0.5, the item figure is 40 + 10, so 50, and the stage ends in "2/3" with the second location named. When the third location starts, its run carries two finished locations and the full item count of the first two.

Now take a stop requested while the list name is being evaluated. Under the present lines stopTriggered sees a null helper and does nothing, deleteDigestList runs for every location, and only then is the run marked as stopped. Under the new lines stopTriggered still finds no run, but deleteFromLocations publishes the first run, sees stopRequested and returns false before any deletion. The run is marked as stopped with every location intact.

Some edge cases need care. With one location the divisor is 1 and nothing comes before it, so percentage and count are exactly what the helper reports, and the stage reads "1/1". An empty collection never enters the loop, so there is no division by zero, but the helper is no longer called with an empty set either. That call probably did nothing anyway. If a helper reports NaN, the sum and quotient remain NaN, which the printable text already guards against.

Failures need no handling of their own. deleteFromLocations declares throws Exception, so whatever the helper throws reaches the background thread's existing handling, and the state still ends as ERROR as the header comment says. Later locations are not attempted. The log now ends with the start entry of the failing location and no count after it, which shows where the run broke off. One thing to check is whether the helper treats a list missing from a single location differently when it is given only that location.

A test should pin down the stop rules first: a stop before the first location leads to no deleteDigestList call, and a stop during the second of three never reaches the third. It should also check that each call receives exactly one location and that the calls follow the iteration order of the collection. For progress, the 40 and 10 item example makes a good case, with an expected 0.5 and 50, along with a check that moving to the next location does not count the finished one twice.

@@ -1,9 +1,10 @@
 /*
- * Deletes a digest list on a background thread. It resolves the list name, logs the target
- * locations and passes both to a DigestHelper built for the current case. The helper is kept in a
- * field so that stopTriggered can forward stop requests and the progress methods can read its
- * progress and processed-item count during the run. A stop seen after the helper returns ends the
- * run as stopped rather than finished, and exceptions set the state to ERROR.
+ * Deletes a digest list on a background thread, one location at a time. It resolves the list name,
+ * logs the target locations and gives each location a DigestHelper of its own, built for the
+ * current case. The current location's run is kept in a field so that stopTriggered can forward
+ * stop requests and the progress methods can add the finished locations to it. A stop seen before
+ * a location starts or after its helper returns ends the run as stopped rather than finished, and
+ * exceptions set the state to ERROR.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteDigestListOperationImplementation extends DeleteDigestListOperation {
@@ -33,14 +35,9 @@
                         digestListName));
                 addExecutionLog(iu.getFormattedString("DeleteDigestListOperation.Log.DeleteFrom",
                         getJoinedDigestLocations()));
-                stageName = iu.getString("DeleteDigestListOperation.Stage.DeletingDigestList");
-                // The helper exists only from this point; before it, stop requests and progress
-                // queries find null and use their fallbacks.
-                digestHelper = new DigestHelper(executionContext.nuixCase);
-                digestHelper.deleteDigestList(digestListName, digestLocations);
-                // This check runs after deleteDigestList returns, so a stop that arrives during
-                // deletion reports the run as stopped instead of finished.
-                if (stopRequested) {
+                // A stop that arrives before or during the deletion reports the run as stopped
+                // instead of finished.
+                if (! deleteFromLocations()) {
                     trackStopped();
                     return;
                 }
@@ -64,6 +61,37 @@
     }
 
     /**
+     * Deletes the digest list from each location in turn and logs the start and the item count of
+     * each one. Returns false if a stop request ended the work, true once every location is done.
+     */
+    private boolean deleteFromLocations() throws Exception {
+        List<DigestLocation> locations = new ArrayList<>(digestLocations);
+        long itemsProcessedBefore = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            DigestLocation location = locations.get(i);
+            String stageName = iu.getString("DeleteDigestListOperation.Stage.DeletingDigestList")
+                    + " (" + location + ", " + (i + 1) + "/" + locations.size() + ")";
+            DigestHelper digestHelper = new DigestHelper(executionContext.nuixCase);
+            // Publish the run before checking for a stop, so that a request arriving after the
+            // check finds this helper and is forwarded to it.
+            locationRun = new LocationRun(digestHelper, stageName, i, locations.size(), itemsProcessedBefore);
+            if (stopRequested) {
+                return false;
+            }
+            addExecutionLog(stageName);
+            digestHelper.deleteDigestList(digestListName, Collections.singleton(location));
+            if (stopRequested) {
+                return false;
+            }
+            long itemsProcessed = digestHelper.getItemsProcessed();
+            addExecutionLog(location + ": "
+                    + iu.getNumeralString("DeleteDigestListOperation.Progress.ItemsProcessed", itemsProcessed));
+            itemsProcessedBefore += itemsProcessed;
+        }
+        return true;
+    }
+
+    /**
      * Joins each location's toString with "; " for the log. With the default three locations it
      * gives three entries, in the set's iteration order.
      */
@@ -75,34 +103,56 @@
         return String.join("; ", locations);
     }
 
-    private transient DigestHelper digestHelper;
+    /**
+     * The deletion from one location, with what the locations before it add to the progress. It is
+     * immutable, so a progress query never mixes the figures of two locations.
+     */
+    private static class LocationRun {
+        private final DigestHelper digestHelper;
+        private final String stageName;
+        private final int locationsBefore;
+        private final int locationCount;
+        private final long itemsProcessedBefore;
 
-    private transient String stageName;
+        private LocationRun(DigestHelper digestHelper, String stageName, int locationsBefore,
+                            int locationCount, long itemsProcessedBefore) {
+            this.digestHelper = digestHelper;
+            this.stageName = stageName;
+            this.locationsBefore = locationsBefore;
+            this.locationCount = locationCount;
+            this.itemsProcessedBefore = itemsProcessedBefore;
+        }
+    }
+
+    private transient volatile LocationRun locationRun;
 
     @Override
     protected void stopTriggered() {
-        // A stop requested before the helper is created is not forwarded.
-        if (digestHelper != null) {
-            digestHelper.requestStop();
+        // Before the first location there is no helper to forward to; deleteFromLocations checks
+        // for a stop itself before it starts a location.
+        LocationRun run = locationRun;
+        if (run != null) {
+            run.digestHelper.requestStop();
         }
     }
 
     @Override
     public String getPrintablePercentageComplete() {
+        LocationRun run = locationRun;
         String result = "";
         double percentageComplete = getNormalizedPercentageComplete();
         if (! Double.isNaN(percentageComplete)) {
             result = String.format("%.2f%%", percentageComplete * 100.0);
         }
-        if (stageName != null && stageName.length() > 0) {
+        if (run != null) {
             if (result.length() > 0) {
                 result = result + " / ";
             }
-            result = result + stageName;
+            result = result + run.stageName;
         }
         long itemsProcessed = 0;
-        if (digestHelper != null) {
-            itemsProcessed = digestHelper.getItemsProcessed();
+        if (run != null) {
+            itemsProcessed = run.itemsProcessedBefore + run.digestHelper.getItemsProcessed();
         }
         if (itemsProcessed > 0) {
             if (result.length() > 0) {
@@ -115,11 +165,13 @@
 
     @Override
     protected double getPercentageComplete() {
-        // Progress comes from the helper and is 0 until the helper exists. The clamps keep an
-        // unfinished run at or below 0.9999 and a started run at or above 0.0001.
+        // Every location has an equal share of the progress, which is 0 until the first one is set
+        // up. The clamps keep an unfinished run at or below 0.9999 and a started run at or above
+        // 0.0001.
+        LocationRun run = locationRun;
         double percentageComplete = 0;
-        if (digestHelper != null) {
-            percentageComplete = digestHelper.getExecutionProgress();
+        if (run != null) {
+            percentageComplete = (run.locationsBefore + run.digestHelper.getExecutionProgress()) / run.locationCount;
         }
         // If not finished, not complete (0.9999)
         if (executionState != ExecutionState.FINISHED) {
